The tracing status entry is a title over a text with an optional info button, yet its layout is wired by hand through a constraint solver. Both texts repeat the same condition on whether a button exists, and they stay stacked only while links in three separate places agree. Adding a line or changing the button means updating every one of them. Please rebuild the entry on plain stacking layouts. At any bounded width it should look as it does today, with the same test tags and tap behaviour. The texts may now precede the button in the UI tree.

TitleAndTextWidgetItem draws a simple arrangement: two stacked texts that take the available width, and sometimes a button beside them. Today it describes that arrangement to ConstraintLayout as a set of links between three references, titleTextView, subTilteView and infoActionView. Nothing it draws is wrong as far as I can read it. The trouble is that the structure exists only implicitly, spread over several constraint blocks that have to agree with each other.

The clearest symptom is the end link. The title and the text both contain `end.linkTo(if (infoAction == null) parent.end else infoActionView.start)`, so one decision about the button is written down twice, in blocks that are otherwise about the texts. If someone changes one copy and forgets the other, the title and the text get different widths, and one of them can run under the icon. The compiler has nothing to say about that.

The vertical side is just as loosely held together. The title links its bottom to the text's top, the text links its top to the title's bottom, and createVerticalChain then packs the pair. The existing comment says that the chain relies on this two-way connection. A third line in the entry would therefore need a new reference, two changed links and a new argument to the chain, which is a lot of ceremony for putting one text below another.

The references also do not follow the content. createRefs always produces infoActionView, even for an item with no info action, and the code needs a comment to explain that the unused reference is harmless. When comments have to justify the mechanics of a layout this small, I take it as a sign that the tool does not match the job.

What I want instead is a Row holding a Column and, when the item has an info action, the button. The Column is the stack, so title and text touch without a chain. The Row decides who gets which width, so neither text has to know whether a button exists. The null check on infoAction then controls exactly one thing, namely whether InfoActionView is composed.

A smaller remedy would be to compute the end anchor once inside the ConstraintLayout and use it in both texts. That removes the duplicated condition but keeps the chain, the paired links and the reference that is sometimes unused. Putting a Column inside the ConstraintLayout goes further, but it leaves a constraint solver to place at most two children side by side, which is precisely what a Row does. I prefer to go all the way.

The width needs some care. The button has no weight, so the Row measures it first, and the Column gets a weight of 1 and is offered whatever is left. Take a host that fixes the width at 320 dp and an item with an info action. Under the present constraints the 36 dp button sits at the end and both texts stop at its start, which gives them 284 dp. In the Row the Column is offered 320 minus 36, again 284 dp, so a long title wraps at the same point. Without an info action both versions offer the full 320 dp.

I pass `fill = false` to the weight on purpose. With the default, the Row would claim the entire bounded width even under a host that only wants it as wide as its content. Say the longer text is 120 dp wide, the button is 36 dp and the host allows up to 320 dp without demanding it: with `fill = false` the Row comes out at 156 dp, whereas a filling weight would force 320 dp. ConstraintLayout probably also shrinks to its content in that situation, so not filling is the choice that stays closest to it.

Not filling has a consequence when the width is fixed and the texts are short: something has to push the button to the far edge. `Arrangement.SpaceBetween` does that by placing the Column at the start and the button at the end, with the free space in between. When there is only one child, SpaceBetween puts it at the start, so an item without an info action still begins at the leading edge. Both the arrangement and the old start and end anchors follow the layout direction, so a right-to-left locale mirrors the entry as before.

Vertically, `Alignment.CenterVertically` covers two things the constraints did separately. It centres the button beside the texts, which is what linking its top and bottom to the parent achieves today, and it centres the text pair when the button is taller, which is the purpose of the packed chain. If a one-line title and a one-line text add up to 28 dp beside the 36 dp button, the entry is 36 dp high and the pair starts 4 dp from the top in either version. If the texts add up to 60 dp, they set the height and the button has 12 dp above and below it.

There is one limit I accept. A weight divides the space a bounded width leaves over, so under an unbounded width, for example inside horizontal scrolling, the Column would have nothing to share and could collapse. A tracing entry is probably shown in a vertical list or column, where the width is bounded, but the call sites should be checked for this before the work is finished.

The order of the children changes too. At the moment InfoActionView is composed before the texts, and in the Row it has to come after them, because a Row places its children in the order they are composed. Since the children do not overlap, drawing is unaffected. A test that picks children by index would notice, though, and a reading order that follows composition now reaches the title and the text before the button, which suits the entry better anyway.

For the rest I keep the contract intact. The function keeps its parameters, the caller's modifier still goes to the outermost layout together with testTagsAsResourceId, and both texts keep their test tags and styles. The stacked texts move into a private composable that takes the whole item, so the title and text are passed to Text exactly as they are now. The opening comment names ConstraintLayout and speaks of two composables, so it has to be rewritten to match.

A test should pin the geometry and not the mechanism. At a fixed width of 320 dp, I would check that the tagged title and text both end at or before the button's start when an info action is present, and that a long title can use the full width when it is absent. I would also check that a short pair is vertically centred against the button, that the text's top equals the title's bottom, and that tapping the button still hands the action's ActionData to onActionData.

@@ -1,13 +1,16 @@
 /*
  * Renders one tracing status entry as a title stacked over a text, with an optional circular info
- * icon button at the right edge. TitleAndTextWidgetItem places these views in a ConstraintLayout.
- * Only when the item carries an info action does it add InfoActionView and end both texts at the
- * button's start. Tapping the button passes that action's ActionData to the caller's onActionData
- * callback, so neither composable keeps state of its own.
+ * icon button at the right edge. TitleAndTextWidgetItem is a Row of TitleAndTextColumn and, only
+ * when the item carries an info action, InfoActionView; the Row leaves the texts the width beside
+ * the button. Tapping the button passes that action's ActionData to the caller's onActionData
+ * callback, so no composable here keeps state of its own.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.titleandtext
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -18,15 +21,13 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.dorridex.sdek.core.app.model.ActionData
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -42,68 +43,52 @@
     onActionData: (ActionData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(
+    Row(
         // expose test tags as resource ids for UI automation
-        modifier = modifier.semantics { testTagsAsResourceId = true }
+        modifier = modifier.semantics { testTagsAsResourceId = true },
+        // Keeps the button at the end edge when the texts are narrower than the space they are
+        // offered; a lone text column stays at the start.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        // Centres the button beside taller texts, and the texts beside a taller button.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // All three refs are created even without an info action; the unused one is then never
-        // constrained or linked to.
-        val (titleTextView, subTilteView, infoActionView) = createRefs()
+        TitleAndTextColumn(
+            item = item,
+            // The unweighted button is measured first, so the texts wrap in the remaining width
+            // instead of running under the icon. Without fill the Row can still shrink to its
+            // content when the caller does not fix the width.
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
-        // Read once into a local so the null check smart-casts and one value drives both the
-        // button and the end constraints of the texts.
+        // Read once into a local so the null check smart-casts.
         val infoAction = item.infoAction
         if (infoAction != null) {
             InfoActionView(
-                modifier = Modifier
-                    .constrainAs(infoActionView) {
-                        // Linking both top and bottom to the parent centres the button vertically
-                        // beside the text block.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
                 action = infoAction,
                 onAction = onActionData,
             )
         }
+    }
+}
 
+// Title and text touch each other; centring the pair is left to the surrounding Row.
+@Composable
+private fun TitleAndTextColumn(
+    item: StatusGroupViewState.Item.TitleAndText,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = item.title,
-            modifier = Modifier
-                .constrainAs(titleTextView) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // The title ends at the button's start when there is one, else at the parent's
-                    // end; with fillToConstraints it takes exactly that width and wraps instead of
-                    // running under the icon.
-                    end.linkTo(if (infoAction == null) parent.end else infoActionView.start)
-                    // This link and the text's top-to-title link below form the two-way connection
-                    // the vertical chain relies on.
-                    bottom.linkTo(subTilteView.top)
-                    width = Dimension.fillToConstraints
-                }
-                .setTestTag("TitleAndTextWidgetItemTitle"),
+            modifier = Modifier.setTestTag("TitleAndTextWidgetItemTitle"),
             style = MaterialTheme.typography.subtitle2Normal,
         )
 
         Text(
             text = item.text,
-            modifier = Modifier
-                .constrainAs(subTilteView) {
-                    top.linkTo(titleTextView.bottom)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(if (infoAction == null) parent.end else infoActionView.start)
-                    width = Dimension.fillToConstraints
-                }
-                .setTestTag("TitleAndTextWidgetItemText"),
+            modifier = Modifier.setTestTag("TitleAndTextWidgetItemText"),
             style = MaterialTheme.typography.body2,
         )
-
-        // Packed keeps title and text touching and centres the pair when the layout is taller, for
-        // example when the 36 dp button is taller than the two lines.
-        createVerticalChain(titleTextView, subTilteView, chainStyle = ChainStyle.Packed)
     }
 }
 
